The closed event-type spinner always hides the type icon, so screens that want the selected entry to show its icon next to the description have no way to do it. Make showing the icon in the closed spinner an opt-in choice on the adapter, off by default so current screens look the same. Entries with no bitmap should still show no icon.

The adapter inflates the same row layout for both the closed spinner view and the dropdown rows. In `getView` the icon's bitmap is bound and then visibility is forced to `View.GONE`, once in the freshly inflated branch and once in the recycled branch. The accompanying comment states it plainly: the closed view always hides the icon, while `getDropDownView` leaves visibility to the layout. The rule is hard-coded, so a screen that wants the selected entry to carry its icon has no way to say so. It would have to subclass the adapter or reach into its rows afterwards.

I want a per-instance switch, defaulting to false, with a public setter and getter. The constructor signature stays exactly as it is, so every existing construction keeps its current look without any caller change. An extra constructor parameter would force a choice at every call site and duplicate the signature. Subclassing would mean copying the whole `getView` body just to flip one value. In `getView` both branches get the same expression, because a recycled row must be re-evaluated against the current setting and the current item. If only the inflate branch were changed, a reused row would keep whatever visibility it had before.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. That way a spinner that is already on screen rebuilds its closed view with the new visibility instead of waiting for the next selection change. One edge case needs care. With the switch on, an item whose `type_icon` is null would otherwise produce a visible but empty `ImageView` that takes up space beside the text. So the icon is shown only when the switch is on and the bitmap is non-null, and it stays `GONE` otherwise. `getDropDownView` is deliberately left alone: dropdown rows keep the layout's own visibility as before. The comment in `getView` currently says the closed view always hides the icon, which would become false, so it has to be rewritten to describe the new rule.

Some examples, taking an item at position 0 with a non-null bitmap. Today `getView` returns a row whose icon is `GONE`. After the change, with the default setting, the icon is still `GONE`. After `setShowIconInSpinner(true)` it is `VISIBLE` and shows that bitmap. For an item whose `type_icon` is null with the switch on, the icon is `GONE`. Now take a row first bound to that null-bitmap item and then recycled for the bitmap item with the switch on. Its icon goes from `GONE` to `VISIBLE`, because the recycled branch recomputes visibility.

A test should pin down four things. A new adapter reports the switch as off and hides the icon in `getView`. Turning it on shows the icon for items with a bitmap and hides it for items without one. A recycled `convertView` follows the current setting rather than the old one. `getDropDownView` output is identical whichever way the switch is set.

@@ -19,12 +19,26 @@
 
     private LayoutInflater mInflater;
     private Context context;
+    private boolean mShowIconInSpinner = false;
 
     public NotifyEventTypeAdapter(Context context, int textViewResourceId,
                                   List<NotifyTypeListItem> objects) {
         super(context, textViewResourceId, objects);
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the closed spinner view shows the type icon next to the description.
+     * Off by default. Items without a bitmap never show the icon.
+     */
+    public void setShowIconInSpinner(boolean show) {
+        mShowIconInSpinner = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIconInSpinner() {
+        return mShowIconInSpinner;
     }
 
     @Override
@@ -43,16 +57,19 @@
             holder.type_description.setText(item.type_description);
             holder.type_icon = (ImageView) convertView.findViewById(R.id.iv_Icon);
             holder.type_icon.setImageBitmap(item.type_icon);
-            // The closed spinner view always hides the icon. getDropDownView never sets
-            // visibility, so dropdown rows keep the layout's own icon visibility.
-            holder.type_icon.setVisibility(View.GONE);
+            // The closed spinner view hides the icon unless mShowIconInSpinner is set and the
+            // item has a bitmap. getDropDownView never sets visibility, so dropdown rows keep
+            // the layout's own icon visibility.
+            holder.type_icon.setVisibility(mShowIconInSpinner && item.type_icon != null
+                    ? View.VISIBLE : View.GONE);
 
             holder.type_icon.setTag(position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             holder.type_icon.setImageBitmap(item.type_icon);
-            holder.type_icon.setVisibility(View.GONE);
+            holder.type_icon.setVisibility(mShowIconInSpinner && item.type_icon != null
+                    ? View.VISIBLE : View.GONE);
             holder.type_description.setText(item.type_description);
             // Resets the tag so it matches the position now bound to this reused row.
             holder.type_icon.setTag(position);
